Favourite cloud sync mixes up rapid toggles. Every toggle stores its item in one set of adapter fields, and the request callback clears those same fields. A second toggle made while the first request is still running overwrites them, or gets wiped by the first callback. The server can then receive a movie's stream id alongside a series id, or an empty deletion. Toggles should sync one at a time, in order, each carrying only its own item's identifiers and requested state. A burst of toggles on one waiting item should send only its latest state. The form fields themselves must stay as they are.

A favourite toggle today goes through updateFavourite. Its doInBackground writes the database and flips the model flag. In the same step it assigns the adapter-wide fields isVodItem, vodFavourite or seriesFavourite, streamType, streamId or seriesId, and connectionId. onPostExecute then checks remote config, the connection and a non-empty streamType, and calls syncCloudFavourites. That starts a RequestTask with the single shared apiCallback. getRequestBody builds the multipart form from those fields, and both onSuccess and onError call resetAfterRequest, which simply runs resetFlags.

The weakness is that one mutable slot serves every toggle. The VOD branch sets streamId and leaves seriesId alone. The series branch sets seriesId and leaves streamId alone. Nothing stops a second toggle from running while a request is out. Take an add of movie 7 that is still in flight, followed by an add of series 12. The series doInBackground sets streamType to "series", seriesId to "12" and isVodItem to false, but streamId still holds "7". The series request then posts stream_id "favorite_7" together with series_id "favorite_12". Whichever callback arrives first calls resetFlags. If the other request builds its body after that, which is probably done on the request's worker thread some time after execute, it posts an empty stream_type, stream_id "favorite_", an empty connectionId and reqtype "del". isVodItem is false and seriesFavourite is false, so that form is a deletion that names nothing. The first request may also pick up the second item's values if its body is built late.

I want each toggle to own its data. A small immutable snapshot, FavouriteSync, captures the kind of item, the requested state, the stream type and the three identifiers. doInBackground builds it next to the database write and stops touching the shared fields at all. onPostExecute runs the same remote config and connection checks as today. It requires a snapshot with a non-empty streamType where it used to read the shared streamType, and it hands the snapshot to a queue instead of firing the request directly.

The obvious alternative is a separate RequestCallback per request with its own body. That would make the shared fields, apiCallback and resetFlags dead weight. They are public, though, and other code may rely on them, so I keep them and keep their role: they hold the values of the one request in flight. startNextSync takes the oldest queued snapshot and calls resetFlags first, so nothing carries over from an earlier item. It then copies the snapshot into the fields, sets isVodItem, and sets vodFavourite or seriesFavourite from the requested state. Finally it marks a request in flight and calls syncCloudFavourites, which is unchanged. getRequestBody keeps reading the same getters, so the form layout, including the favorite_ prefixes and the reqtype rule, is exactly what the server already receives.

Serialising is what makes the shared fields safe. Only one request exists at a time, so its fields cannot be overwritten before its body is built or cleared under it. resetAfterRequest now does three things. It resets the flags, clears the in-flight marker and starts the next queued snapshot. Both onSuccess and onError already go through it, so a failed request does not stall the queue. The failed toggle is not retried, which matches today, where an error just clears the fields.

The queue is a plain ArrayList of snapshots, so no new import is needed. The in-flight marker is a boolean. Both are touched only from onPostExecute and from the request callbacks, which probably run on the main thread like the callback's reset does today. No locking is added. The snapshot is built in the background, but the task hands it over through onPostExecute, so the main thread sees it fully built.

Rapid toggling of one item would otherwise pile up add, remove, add for the same movie. While an item's snapshot is still waiting, a newer toggle for the same item replaces it in place. Only the latest state goes out, and it keeps the earlier slot in the queue. A request already in flight is never replaced, since it has left the queue. Consider movie 7 with add in flight, then remove and add again before it ends. The new code sends the in-flight add and then one queued add. The old code sent three requests that raced over one set of fields. Equality for this purpose means the same kind, stream type, connection id, stream id and series id, ignoring the requested state. I compare the ids null-safely, because the model getters are passed through unchanged. A null stream id today becomes "favorite_null" in the form, and I do not want to change what gets sent.

For a single toggle with nothing in flight, the form is the same as today after a reset. A movie snapshot carries an empty seriesId, so series_id is sent empty. A series snapshot carries an empty streamId, so stream_id is the bare "favorite_". Take an add of movie 7 on connection 3. Today it posts stream_type movie, connectionId 3, stream_id favorite_7, series_id empty and reqtype add. The new code posts the same. In the earlier movie 7 then series 12 example, the new code posts movie 7 first. After its callback it posts stream_type series, stream_id "favorite_", series_id "favorite_12" and reqtype add.

One behaviour does change. Today, with cloud sync switched off, the shared fields keep the last item's values indefinitely. A later toggle after the flag changed could inherit a stale id. Now the fields are filled only when a request starts. When sync is disabled nothing is queued and the fields stay empty. The database write, the model flag, the favourite icon and onFavouriteChanged all stay in the same order and on the same threads. Only the cloud request can now start later than the toggle.

One edge case is a RequestTask that never calls back. The queue would then stay blocked, just as today's fields would never be cleared. I rely on the same callback contract the reset already assumes. An episode, or any model that is neither a movie nor a series, leaves no snapshot. The popup does not offer favourite for episodes, and the missing snapshot keeps such a toggle out of the queue the way the empty streamType check did.

Several comments describe the old flow and must be corrected. The file header says the toggle stores identifiers in shared fields that the callback clears. The doc on the shared state says doInBackground fills them. The resetFlags doc says no sync runs until updateFavourite records an item. The onError comment talks about the next toggle starting from empty fields. The apiCallback doc should say the fields hold the request in flight. The comments inside updateFavourite about which branch sets which field go away with the field writes.

A test should toggle a movie and then a series before the first request completes. It should check that two forms go out in order, each with only its own ids and the correct reqtype, and that no form with an empty stream_type is sent. A second test should toggle one item three times while a request is in flight and expect exactly two requests, the last carrying the final state. A third should fail the first request and check that the queued one is still sent.

@@ -4,9 +4,10 @@
  * background task, then builds a popup menu whose entries depend on the item type, cast
  * availability and the hosting activity. The chosen entry is matched against string resources to
  * play, show info, toggle a favourite or remove a recent entry. A favourite toggle writes to the
- * database and stores the item's identifiers in shared adapter fields. When remote config allows
- * it, those fields are then posted as a multipart form, and the request callback clears them on
- * success or error.
+ * database and records the item's identifiers in its own snapshot. When remote config allows it,
+ * snapshots are queued and posted one at a time as a multipart form: each is copied into shared
+ * adapter fields just before its request, and the request callback clears them on success or
+ * error before the next queued snapshot is sent.
  */
 package io.nn.lpop;
 
@@ -95,9 +96,10 @@
     public ConnectionInfoModel connectionInfo;
 
     /**
-     * Shared state for one cloud sync. updateFavourite's doInBackground fills these fields,
-     * getRequestBody reads them, and resetFlags empties them after the request ends. An empty
-     * streamType means no item is recorded, and it blocks the sync.
+     * Shared state for the one cloud sync in flight. startNextSync copies a queued snapshot into
+     * these fields just before the request, getRequestBody reads them, and resetFlags empties them
+     * after the request ends. An empty streamType means no item is recorded. A toggle whose
+     * snapshot has an empty streamType is never queued.
      */
     public boolean isVodItem = false;
     public boolean vodFavourite = false;
@@ -106,6 +108,16 @@
     public String streamId = "";
     public String seriesId = "";
     public String connectionId = "";
+
+    /**
+     * Favourite syncs waiting for the request in flight to end, oldest first. Holds at most one
+     * entry per item, because a newer toggle of a waiting item replaces its entry in place.
+     */
+    private final List<FavouriteSync> pendingSyncs = new ArrayList<>();
+    /**
+     * True from the moment a sync request starts until its callback reports success or error.
+     */
+    private boolean syncInFlight = false;
 
     // Focus scaling
     public View focusedView;
@@ -541,8 +553,9 @@
 
 
     /**
-     * The database write and the model's favourite flag change off the main thread. The icon, the
-     * listener and the cloud sync follow afterwards in onPostExecute.
+     * The database write and the model's favourite flag change off the main thread, where the
+     * toggle is also captured in its own snapshot. The icon, the listener and the queueing of the
+     * cloud sync follow afterwards in onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public final void updateFavourite(final String action, final BaseModel model,
@@ -550,48 +563,42 @@
         Log.e(TAG, "favouriteTask: action" + action);
 
         new BackgroundTask<Void, Void>() {
+            // Filled by doInBackground and read by onPostExecute. The shared sync fields are not
+            // touched here, so a request already in flight keeps the values it was started with.
+            FavouriteSync sync;
 
             @Override
             public Void doInBackground(Void... voids) {
-                // The VOD branch sets streamId and the series branch sets seriesId. The other
-                // field keeps its previous value, which is empty after resetFlags.
+                // The action is compared ignoring case. Any value other than add is treated as a
+                // removal.
+                boolean add = action.equalsIgnoreCase("add");
                 if (model instanceof VodModel) {
-                    isVodItem = true;
                     VodModel vod = (VodModel) model;
-                    streamId = vod.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(vod.getConnection_id());
-                    // The action is compared ignoring case. Any value other than add is treated as
-                    // a removal.
-                    if (action.equalsIgnoreCase("add")) {
-                        vodFavourite = true;
+                    if (add) {
                         AppDatabase.getInstance(getContext()).setVodFavourite(vod.getConnection_id(), vod.getStream_id(), true);
                         vod.setFavourite(true);
                     } else {
-                        vodFavourite = false;
                         UtilMethods.logEvent("favo1234_eee", "elseee");
                         AppDatabase.getInstance(getContext()).setVodFavourite(vod.getConnection_id(), vod.getStream_id(), false);
                         vod.setFavourite(false);
                     }
-
+                    // A movie records only its stream id, so series_id is sent empty.
+                    sync = new FavouriteSync(true, add, "movie", vod.getStream_id(), "",
+                            String.valueOf(vod.getConnection_id()));
 
                 } else if (model instanceof SeriesModel) {
-                    isVodItem = false;
                     SeriesModel series = (SeriesModel) model;
-                    streamType = "series";
-                    seriesId = series.getSeries_id();
-                    connectionId = String.valueOf(series.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        seriesFavourite = true;
+                    if (add) {
                         AppDatabase.getInstance(getContext()).setSeriesFavourite(series.getConnection_id(), series.getSeries_id(), true);
                         series.setFavourite(true);
                     } else {
-                        seriesFavourite = false;
                         AppDatabase.getInstance(getContext()).setSeriesFavourite(series.getConnection_id(), series.getSeries_id(), false);
                         series.setFavourite(false);
-
                     }
-
+                    // A series records only its series id, so stream_id is sent as the bare
+                    // favorite_ prefix.
+                    sync = new FavouriteSync(false, add, "series", "", series.getSeries_id(),
+                            String.valueOf(series.getConnection_id()));
                 }
 
                 return null;
@@ -615,12 +622,13 @@
 
                 }
 
-                // Cloud Sync, decided once doInBackground has recorded this item in the shared fields
+                // Cloud Sync, decided once doInBackground has recorded this item in its snapshot.
+                // A model that is neither a movie nor a series leaves no snapshot and is not synced.
                 if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true")
-                        && connectionInfo != null && !streamType.equals("")) {
-                    // Uses the fields doInBackground just filled. With a VodModel and the action
-                    // add, the form is sent with stream_type movie and reqtype add.
-                    syncCloudFavourites();
+                        && connectionInfo != null && sync != null && !sync.streamType.equals("")) {
+                    // Queues this toggle behind any request in flight. With a VodModel and the
+                    // action add, the form is later sent with stream_type movie and reqtype add.
+                    enqueueFavouriteSync(sync);
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
@@ -662,15 +670,56 @@
         }.execute();
     }
 
+    /**
+     * Queues one toggle for cloud sync. If the same item already waits in the queue, its entry is
+     * replaced in place, so only the latest state of that item is sent, at the earlier slot. An
+     * entry already in flight is never replaced. Example: with an add for movie 7 in flight, a
+     * remove and then an add for movie 7 leave one queued add for movie 7 behind it.
+     */
+    private void enqueueFavouriteSync(FavouriteSync sync) {
+        for (int i = 0; i < pendingSyncs.size(); i++) {
+            if (pendingSyncs.get(i).isSameItem(sync)) {
+                pendingSyncs.set(i, sync);
+                startNextSync();
+                return;
+            }
+        }
+        pendingSyncs.add(sync);
+        startNextSync();
+    }
+
+    /**
+     * Sends the oldest queued toggle when no request is in flight. Its snapshot is copied into the
+     * shared fields after resetFlags, so nothing from an earlier item is carried over.
+     */
+    private void startNextSync() {
+        if (syncInFlight || pendingSyncs.isEmpty()) {
+            return;
+        }
+        FavouriteSync next = pendingSyncs.remove(0);
+        resetFlags();
+        isVodItem = next.vodItem;
+        vodFavourite = next.vodItem && next.favourite;
+        seriesFavourite = !next.vodItem && next.favourite;
+        streamType = next.streamType;
+        streamId = next.streamId;
+        seriesId = next.seriesId;
+        connectionId = next.connectionId;
+        syncInFlight = true;
+        syncCloudFavourites();
+    }
+
     public final void syncCloudFavourites() {
         String providerUrl = remoteConfig.getCloud_recent_fav_url();
-        // The target URL comes from remote config and the form body from apiCallback. The request
+        // The target URL comes from remote config and the form body from apiCallback, which reads
+        // whatever the shared fields hold, so startNextSync fills them first. The request
         // code is passed as given.
         new RequestTask(context, 11111, providerUrl, null, apiCallback).execute();
     }
 
     /**
-     * Builds the favourite sync form from the shared fields. stream_id gets a favorite_ prefix
+     * Builds the favourite sync form from the shared fields, which hold the snapshot of the one
+     * request in flight. stream_id gets a favorite_ prefix
      * even when it is empty, while series_id stays empty if no series was recorded. reqtype is add
      * when the flag for the recorded kind is true, otherwise del. Example: a series with
      * seriesFavourite false sends del.
@@ -718,8 +767,9 @@
 
         @Override
         public void onError(String err, int code) {
-            // Clearing the fields on error as well as on success means the next toggle starts from
-            // empty fields.
+            // Clearing the fields and moving on, on error as well as on success, means the next
+            // queued toggle starts from empty fields and a failed request does not stall the
+            // queue. The failed toggle itself is not retried.
             Log.e(TAG, "onError: called");
             resetAfterRequest();
         }
@@ -781,8 +831,8 @@
     }
 
     /**
-     * Returns every sync field to its initial value, leaving streamType empty so no sync runs
-     * until updateFavourite records an item again.
+     * Returns every sync field to its initial value, leaving streamType empty until startNextSync
+     * copies the next queued snapshot in. The queue and the in-flight state are left as they are.
      */
     public final void resetFlags() {
         isVodItem = false;
@@ -794,8 +844,13 @@
         connectionId = "";
     }
 
+    /**
+     * Ends the request in flight and sends the next queued toggle, if any.
+     */
     private void resetAfterRequest() {
         resetFlags();
+        syncInFlight = false;
+        startNextSync();
     }
 
     @Override
@@ -811,6 +866,44 @@
         // Each position is reported as its own view type, so RecyclerView recycles a holder only
         // into the same position.
         return position;
+    }
+
+    /**
+     * One favourite toggle as it is to be sent: the kind of item, the requested state and the
+     * identifiers the form needs. Built off the main thread, then only read.
+     */
+    private static final class FavouriteSync {
+        final boolean vodItem;
+        final boolean favourite;
+        final String streamType;
+        final String streamId;
+        final String seriesId;
+        final String connectionId;
+
+        FavouriteSync(boolean vodItem, boolean favourite, String streamType,
+                      String streamId, String seriesId, String connectionId) {
+            this.vodItem = vodItem;
+            this.favourite = favourite;
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
+
+        /**
+         * Same kind, stream type, connection and ids, whatever the requested state.
+         */
+        boolean isSameItem(FavouriteSync other) {
+            return vodItem == other.vodItem
+                    && sameText(streamType, other.streamType)
+                    && sameText(connectionId, other.connectionId)
+                    && sameText(streamId, other.streamId)
+                    && sameText(seriesId, other.seriesId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
